A checksum record knows its kind, its checksum and its names, yet it cannot say whether those names are still good. Every caller has to know which list goes with which kind, check that list for emptiness and compare checksums itself, and the output list can even be null. Let a record answer for itself whether its kind comes with names, whether any are stored, whether a reported checksum differs from its own, and whether the names must therefore be fetched again. Trouble records never need names. Existing accessors must keep behaving as they do.

The record carries a name that acts as its kind, an integer checksum, and separate collections for plain, input and output names. What it lacks is any link between the kind and the collection. Nothing on the class says that a record named "user" keeps its names in nameList, or that a "trouble" record has none. That knowledge has to live in whoever uses the record.

The cost shows in the calling code. NameCacheManager compares getChecksum() on two records and also tests getNameList().size() == 0, while InputNameDao and OutputNameDao make the same emptiness test on their own lists. Each picks the right accessor by hand. Picking the wrong one compiles and gives a plausible answer, because an input record also has an output accessor.

The output side has one more trap. getOutputList() returns the field as it is, so a record with no attached collection hands back null. Take a record built with the name "output", the checksum 4242 and no list. Today a caller that asks getOutputList().size() on it gets a NullPointerException, although the useful answer is simply that no names are stored and they should be fetched.

I want the record to answer four questions: does my kind carry names, does a reported checksum differ from mine, are any of my own names stored, and do the names have to be fetched. The last one is built from the other three. I keep them all public because they are useful apart: TroubleDataManager compares a trouble checksum with a plain integer and has no interest in names.

The reported value comes in as an int and not as another Crc. Passing a record would raise the question of what to do when an input record is held against an output one, or when the argument is null, and every answer to that is arbitrary. The checksum is all that matters for the comparison, and both a bare number and a reported record's getChecksum() fit the parameter.

Selecting the list goes into one private method that returns nameList for "user", inputList for "input", outputList for "output" and null otherwise. Its result is a Collection<?>, since the element types differ and I only need to know whether anything is in it. I put the constant on the left of each equals call, so a record from the empty constructor, whose name is null, falls through to null without an exception. A switch on the name would throw there.

Another way would be to make getOutputList() return an empty list in place of null. That would remove one trap but change what an existing accessor gives back, and it would still leave the choice of list and the checksum comparison with the callers. I leave the accessor alone and read the fields directly, treating a null field as nothing stored. The output record above, asked about 4242, then reports that its names are needed. Once a collection with one name is attached, the same question gives false, and asking about 4243 gives true again.

The private method returns null both for a kind without names and for a list that is not attached, and those two must not be confused. The first means never fetch, the second means fetch. So whether a kind carries names is decided from the name alone, and that check comes first. A "trouble" record with checksum 17 that is told 18 says it is outdated but needs no names. An unknown or unset name is treated like trouble here, because there is no list in which fetched names could be kept.

Order also matters for cost. The collections are declared with a bare @ForeignCollectionField, so ORMLite most likely loads them lazily and even an emptiness check runs a query. Comparing the checksums before looking at the list means that an outdated record never touches the database. I use isEmpty() and not size() == 0, since a lazy collection can answer it from the first row without walking through all of them.

One limit is worth knowing. A central whose inputs really have no names keeps an empty list, so the record goes on saying that they are needed even when the checksums agree. Emptiness cannot be told apart from never having fetched without a new stored column, and I do not want to change the table for this. In the same way, a record created in memory probably has to be reloaded before names written separately turn up in its list, so the comment says that an unattached list counts as empty.

None of this touches what is stored. The new members are methods without ORMLite annotations, and the constants keep their values, so the Crc table should keep its columns. The constants for trouble and user do deserve a comment, because those are the two kinds whose list cannot be guessed from the field names. The header comment should also mention that the name now selects the list. Callers can move to the new questions one by one; whether the cache manager's whole condition matches still has to be checked before it is replaced.

Tests can be plain unit tests on records with ordinary ArrayList collections. They should pin down, for each of the three kinds with names, that an equal checksum with a filled own list gives false, that a different checksum gives true, and that a null or empty own list gives true. An input record with only nameList filled must still need names, which proves that the right list is consulted. Trouble, an unknown name and a null name must give false for every reported checksum, while the outdated check still follows the number. Finally, getOutputList() should still return null on a fresh record.

@@ -1,7 +1,9 @@
 /*
  * Records a named checksum belonging to one Central in the Crc table. Name lists (plain, input and
  * output) are attached as foreign collections. The four string constants give ready-made name
- * values, and Central.getCrcForName matches a record against such a name.
+ * values, and Central.getCrcForName matches a record against such a name. The name also decides
+ * which of the lists belongs to the record, and so whether its names have to be fetched again for
+ * a checksum that the central reports.
  */
 package pl.bralelix.gxcontrol.database.domain;
 
@@ -32,7 +34,13 @@
 
     public  static final String INPUT_CRC = "input";
     public  static final String OUTPUT_CRC = "output";
+    /**
+     * The one kind without names: only its checksum matters, so no list belongs to it.
+     */
     public  static final String TROUBLE_CRC = "trouble";
+    /**
+     * The names of this kind are the ones in nameList, although that field does not say so.
+     */
     public  static final String USER_CRC = "user";
 
     @ForeignCollectionField
@@ -73,6 +81,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether records of this kind come with names at all. The trouble checksum does not, nor
+     * does a record whose name is unset or is none of the constants above.
+     */
+    public boolean carriesNames() {
+        return USER_CRC.equals(name) || INPUT_CRC.equals(name) || OUTPUT_CRC.equals(name);
+    }
+
     public int getChecksum() {
         return checksum;
     }
@@ -81,12 +97,37 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Tells whether the checksum reported by the central differs from the one in this record. Only
+     * the numbers are compared, so this serves every kind, the trouble checksum included.
+     */
+    public boolean isOutdated(int reportedChecksum) {
+        return checksum != reportedChecksum;
+    }
+
     public Central getCentral() {
         return central;
     }
 
     public void setCentral(Central central) {
         this.central = central;
+    }
+
+    /**
+     * Picks the list that belongs to this record's own kind. The result is null when the kind has
+     * no names, and also when the list is not attached; carriesNames tells the two apart.
+     */
+    private Collection<?> getOwnList() {
+        if (USER_CRC.equals(name)) {
+            return nameList;
+        }
+        if (INPUT_CRC.equals(name)) {
+            return inputList;
+        }
+        if (OUTPUT_CRC.equals(name)) {
+            return outputList;
+        }
+        return null;
     }
 
     public void setNameList(Collection<Name> nameList) {
@@ -118,4 +159,26 @@
     public Collection<OutputName> getOutputList() {
         return outputList;
     }
+
+    /**
+     * Tells whether at least one name of this record's own kind is stored. Names in the list of
+     * another kind do not count, and a list that is not attached counts as empty.
+     */
+    public boolean hasStoredNames() {
+        final Collection<?> ownList = getOwnList();
+        return ownList != null && !ownList.isEmpty();
+    }
+
+    /**
+     * Tells whether the names of this record have to be fetched from the central, given the
+     * checksum it reports now. That is so when the checksum has changed or when no names are
+     * stored yet. A kind that has no names never needs them, whatever the checksum.
+     */
+    public boolean needsNames(int reportedChecksum) {
+        if (!carriesNames()) {
+            return false;
+        }
+        // The checksum goes first, because looking into the list may query the database.
+        return isOutdated(reportedChecksum) || !hasStoredNames();
+    }
 }
